Saving a profile screen where more than one thing changed means one request per field today, because each user or company update call takes a single field. If the second request fails, the record is left half saved, and the screen has to juggle several replies. Let callers send several changed user fields, or several changed company fields, in one request with one reply. When nothing changed, no request should go out and the caller should be told so. A field that would replace the identifiers sent with the request must be refused. Existing calls must keep behaving exactly as they do.

The update calls all have the same shape. Each one that posts to User/update or Company/update builds a fresh HashMap, puts the identifiers in, puts exactly one changed field in, and posts the map. For the user record that is visit_id, user_id and either the fixed name logo or the caller's own key. For the company record it is visit_id and company_name. Nothing lets a caller put a second changed field into the same map.

The cost shows as soon as a screen edits two things. Say visit_id is "v1", user_id is "7", and the user changes both a nickname to "A" and a logo to "a.png". Under the present lines that takes two calls to updateUserInfo. The first posts {visit_id: "v1", user_id: "7", nickname: "A"} and the second posts {visit_id: "v1", user_id: "7", logo: "a.png"}, each with its own callback.

Those two requests can end differently. If the first succeeds and the second fails, the nickname is stored and the logo is not, and the screen has to work out which half to retry. It also has to count replies before it can say that saving is done. One request does not promise that the server applies the fields together, but it leaves a single reply to react to.

So I want a call that accepts a map of field names to values, one for the user record and one for the company record. With the example above, updateUserFields posts {visit_id: "v1", user_id: "7", nickname: "A", logo: "a.png"} once, and the callback belongs to that one request. The route and the URL are the ones the single-field calls already use, and the field names remain the caller's choice.

The alternative the code itself suggests is to let updateUserInfo take a longer list of key and value pairs. I decide against it, because a flat run of strings is easy to get out of step and the compiler cannot notice. A map pairs each name with its value and is already how the parameters are held here. Separate method names also keep the existing signatures free of any overload question.

The identifiers need care. The comment on updateUserInfo says outright that a key of user_id or visit_id replaces the value put just before. With one hand-written key that is a visible oddity. With a whole map, perhaps filled from a form or from another object, a stray user_id could slip in unnoticed and point the update at a different record from the one the caller named in the arguments.

I therefore refuse such names in the new calls. Given fields of {user_id: "9", nickname: "A"} and a userId argument of "7", plain copying would send user_id "9". The new addFields throws an IllegalArgumentException naming the field instead. I prefer that to silently dropping the entry, since the caller has said two contradictory things and one of them is a programming mistake.

The rule in addFields is simply that a name already present in params may not come again. That avoids a separate list of reserved names that could drift from what each call sends. It also means the two calls differ slightly: the user call refuses visit_id and user_id, while the company call refuses only visit_id, because that is the only identifier it puts in. All names are checked before anything is copied, so a refusal never leaves params half filled.

An empty map is a different case. A user who opens an edit screen and presses save without touching anything is ordinary, so throwing would be too harsh, and a request that carries only identifiers has nothing to say. The new calls return false and send nothing, and true once the request is handed over. Because the callback is never invoked on the false path, the comment has to say so, or a screen might show a progress indicator that never goes away.

The existing single-field calls must not pick up the new rule. updateUserInfo keeps its plain params.put(key, value), overwriting included, since its comment documents that and some caller could depend on it. I know that the nickname screen calls updateUserInfo and that the company screen passes its company name as the second argument of updateCompanyInfo; both keep their signatures, their void return and their request contents.

With new calls alongside the old ones, the User/update post would stand in three places and the Company/update post in two. I would rather have each in one small private method, postUserUpdate and postCompanyUpdate, so that the single-field and multi-field forms cannot end up on different routes. They stay instance methods, because the post lines they take over run in instance methods today and I see no reason to alter that context. I leave the other routes alone, as they have nothing to do with this need.

Values are passed on as given. A null value in the map goes into params as null, just as updateUserInfo does with a null value now, so the new form introduces no different meaning for it. The entries are copied into the request's own map, so a caller that clears or reuses its map afterwards does not disturb those parameters. Passing null instead of a map fails at once on isEmpty, which seems right for a required argument.

One thing still has to be checked outside this code: that the server accepts several fields in one update. The fact that a caller can already choose the field name freely on User/update suggests it probably reads whatever known fields arrive, but that is an inference. Company/update has only company_name as evidence here, so it deserves a real try before a screen relies on it with more than one field.

A test should capture the parameters handed to the post. It should pin that nickname and logo together produce one request with four entries beside whatever the builder adds, that an empty map returns false and posts nothing, and that user_id in the user map throws without posting. It should also pin the old behaviour: updateUserInfo with key user_id and value "9" still sends "9", and the company name call still sends visit_id and company_name.

@@ -3,7 +3,8 @@
  * route string to BaseParamBuilder, then posts the result through HttpManager's default instance.
  * Most calls target one shared ApiMobile URL and are told apart by the route, while getVipOrders
  * uses a separate payment URL. Replies go straight to the caller's Callback, typed by clazz, and
- * the class keeps no per-request state.
+ * the class keeps no per-request state. updateUserFields and updateCompanyFields carry several
+ * changed fields in one request; the other update calls carry one field each at most.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
             instance = new UserApi2();
         }
         return instance;
+    }
+
+    /**
+     * Copies every entry of fields into params. The names params already holds say whose record is
+     * updated, so a field with such a name is refused and params is left as it was.
+     *
+     * @throws IllegalArgumentException if fields contains a name that params already holds
+     */
+    private static void addFields(Map<String, Object> params, Map<String, String> fields) {
+        for (String name : fields.keySet()) {
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Field " + name + " identifies the record and cannot be updated");
+            }
+        }
+        params.putAll(fields);
+    }
+
+    /**
+     * Posts params to the User/update route.
+     */
+    private void postUserUpdate(Map<String, Object> params, Callback<String> callback, Class<String> clazz) {
+        HttpManager.getDefault().post("http://oa.example/oa/ApiMobile/index", new BaseParamBuilder().getBaseParams(params, "User/update"), null, callback, clazz);
+    }
+
+    /**
+     * Posts params to the Company/update route.
+     */
+    private void postCompanyUpdate(Map<String, Object> params, Callback<String> callback, Class<String> clazz) {
+        HttpManager.getDefault().post("http://oa.example/oa/ApiMobile/index", new BaseParamBuilder().getBaseParams(params, "Company/update"), null, callback, clazz);
     }
 
     /**
@@ -87,7 +117,7 @@
         params.put("visit_id", pageType);
         params.put("user_id", userId);
         params.put("logo", value);
-        HttpManager.getDefault().post("http://oa.example/oa/ApiMobile/index", new BaseParamBuilder().getBaseParams(params, "User/update"), null, callback, clazz);
+        postUserUpdate(params, callback, clazz);
     }
 
     /**
@@ -128,7 +158,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("visit_id", pageType);
         params.put("company_name", userId);
-        HttpManager.getDefault().post("http://oa.example/oa/ApiMobile/index", new BaseParamBuilder().getBaseParams(params, "Company/update"), null, callback, clazz);
+        postCompanyUpdate(params, callback, clazz);
+    }
+
+    /**
+     * Sends all the given company fields to Company/update in one request, with one reply. Each
+     * map key is a field name, as company_name is in updateCompanyInfo.
+     *
+     * @return true if the request was posted, false if fields is empty; in that case nothing is
+     * sent and callback is never called
+     * @throws IllegalArgumentException if fields contains visit_id
+     */
+    public boolean updateCompanyFields(String pageType, Map<String, String> fields, Callback<String> callback, Class<String> clazz) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("visit_id", pageType);
+        addFields(params, fields);
+        postCompanyUpdate(params, callback, clazz);
+        return true;
     }
 
     /**
@@ -143,13 +192,35 @@
     /**
      * The caller's key becomes the field name, so key "nickname" with value "A" sends {visit_id,
      * user_id, nickname: "A"}. A key of "user_id" or "visit_id" replaces the value put just
-     * before, because HashMap.put overwrites an existing key.
+     * before, because HashMap.put overwrites an existing key. To change more than one field at
+     * once, use updateUserFields.
      */
     public void updateUserInfo(String pageType, String userId, String key, String value, Callback<String> callback, Class<String> clazz) {
         Map<String, Object> params = new HashMap<>();
         params.put("visit_id", pageType);
         params.put("user_id", userId);
         params.put(key, value);
-        HttpManager.getDefault().post("http://oa.example/oa/ApiMobile/index", new BaseParamBuilder().getBaseParams(params, "User/update"), null, callback, clazz);
+        postUserUpdate(params, callback, clazz);
+    }
+
+    /**
+     * Sends all the given user fields to User/update in one request, with one reply. Fields
+     * {nickname: "A", logo: "a.png"} send {visit_id, user_id, nickname: "A", logo: "a.png"}.
+     * Unlike updateUserInfo, this call never lets a field replace visit_id or user_id.
+     *
+     * @return true if the request was posted, false if fields is empty; in that case nothing is
+     * sent and callback is never called
+     * @throws IllegalArgumentException if fields contains visit_id or user_id
+     */
+    public boolean updateUserFields(String pageType, String userId, Map<String, String> fields, Callback<String> callback, Class<String> clazz) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("visit_id", pageType);
+        params.put("user_id", userId);
+        addFields(params, fields);
+        postUserUpdate(params, callback, clazz);
+        return true;
     }
 }
